Every row on the discover tab is wired up twice. It gets a click listener in one place and a matching case in the click handler in another, and each case repeats the same intent-building lines. Adding the coupon or blacklist pages, which the list activity already supports, means touching several spots. If one is missed, a row either does nothing or is never clickable, and nothing flags it. Each row's target page should be declared once, in one place. The rows that exist today must open exactly the same pages with the same extras.

Right now the fragment knows about its three rows in two separate places. `initViews` calls `findViewById` on `ll_syste_info`, `ll_friend_info` and `ll_company_info` and sets the fragment as their listener. `onClick` has a `switch` on `v.getId()` with one case per row. Each case builds a new `Intent` for `DiscoverComonActivity`, puts a `"page_type"` extra of `"msg"`, `"friend"` or `"company"`, and starts it through `mContext`. The only real difference between the three cases is the string, yet each one is four lines long.

This causes trouble as soon as the tab grows. The header comment already says that the coupon and blacklist page types are handled by the list activity but not started from here. Those are the obvious next rows. Wiring one in today means a new `setOnClickListener` line in `initViews` plus a new case that copies the same intent code. The two lists can drift apart quietly. A listener without a case falls through the `switch` and does nothing. A case without a listener is dead code. The extra key `"page_type"` is also written out three times, so a typo in one copy would only break that one row.

I want the pairing of row id and page type written down once, with registration and dispatch both driven from it. I'll use a static `SparseArray<String>` filled in a static block. `SparseArray` is the platform's usual int-keyed map, so it needs only the `android.util.SparseArray` import and no new dependency. `initViews` then loops over the keys and registers the fragment on each row. `onClick` looks up the page type for `v.getId()`. If it finds one, it calls a small private helper that builds the intent and starts the activity. The extra key becomes a single constant, and its value stays exactly `"page_type"`, because the list activity reads that key.

The code itself suggests two other ways to do this. One is to keep the `switch` and only pull the intent-building into a helper. That removes the repeated lines but keeps the two lists that have to agree. Another is to give each row its own anonymous listener in `initViews`. That keeps id and page type together, but it drops the fragment's role as `View.OnClickListener`, which the class declares and which may be relied on. The table keeps the interface and the single `onClick`. It also has a side benefit. It does not need the `R.id` values to be compile-time constants, which a `switch` does. So the fragment would keep compiling if the resources ever came from a library module.

Behaviour has to stay identical for today's rows. Tapping `ll_friend_info` currently runs the second case and starts `DiscoverComonActivity` with `page_type` = `"friend"`. With the table, `ROW_PAGE_TYPES.get(R.id.ll_friend_info)` returns `"friend"`, and the helper starts the same activity with the same key and value. Now take a view whose id is not one of the three, for example if some other view were ever given this fragment as its listener. Today it matches no case and nothing happens. With the table, `get` returns `null`, `onClick` returns early, and nothing happens again. The registration loop goes through the keys in `SparseArray`'s ascending id order rather than the order written. That makes no difference, because setting a click listener has no ordering effect.

Edge cases are few. If a row is in the table but missing from `fragment_discover`, `findViewById` returns `null` and `setOnClickListener` throws. That is the same as what happens today with a bad id in one of the explicit calls, so I'm not adding a guard that would hide a layout mistake. The table is static and only read after class initialisation, so there is no threading concern on the UI thread. `mContext` is still set in `onCreateView` before `initViews`, and the helper uses it exactly as the cases do now.

Some things have to follow from this. The header comment describes three explicit rows and a mapping done inside `onClick`. It needs to say that the mapping lives in one table that drives both registration and dispatch. The comment about unlisted ids falling through the `switch` becomes false, so it is replaced by one about ids missing from the table being ignored. The coupon and blacklist sentence stays true, because I'm not adding rows for them. Their views would first have to exist in the layout. Once they do, each needs only one table entry.

A test should pin down the mapping. Performing a click on each of the three rows should start `DiscoverComonActivity` with `page_type` set to `"msg"`, `"friend"` and `"company"` respectively. Calling `onClick` with a view whose id is not in the table should start nothing. It is also worth asserting that every key in the table resolves to a view in the inflated layout. That catches a table entry whose row was never added to `fragment_discover`.

Nothing else changes. `onCreateView` still inflates the same layout and returns it. `getLayoutResId` and `initInjector` are untouched. The title setup in `initViews` is kept as it is. `MainActivity` keeps creating the fragment with its no-argument constructor.

@@ -1,16 +1,19 @@
 /*
  * Runs the discover tab. onCreateView inflates the layout, stores the host activity in mContext
  * and calls initViews, which sets the title and registers this fragment as the click listener on
- * three rows. onClick maps each row id to a "page_type" extra ("msg", "friend" or "company") and
- * starts DiscoverComonActivity with it, so the row that was tapped decides which list that
- * activity loads. The coupon and blacklist page types that DiscoverComonActivity also handles are
- * not started from here.
+ * every row listed in ROW_PAGE_TYPES. That table is the single place where a row id is paired
+ * with its "page_type" extra ("msg", "friend" or "company"); onClick looks the tapped row up in
+ * it and starts DiscoverComonActivity with the matching value, so the row that was tapped decides
+ * which list that activity loads. The coupon and blacklist page types that DiscoverComonActivity
+ * also handles are not started from here; wiring one up only needs its row in the layout and one
+ * entry in the table.
  */
 package com.belbevel.jobhelp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener{
 
     private View mLayoutView;
+
+    /** Intent extra read by DiscoverComonActivity to decide which list it loads. */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Maps each clickable row in the layout to the page type it opens. Both listener registration
+     * and click dispatch are driven from this table, so a row is declared exactly once.
+     */
+    private static final SparseArray<String> ROW_PAGE_TYPES = new SparseArray<String>();
+
+    static {
+        ROW_PAGE_TYPES.put(R.id.ll_syste_info, "msg");
+        ROW_PAGE_TYPES.put(R.id.ll_friend_info, "friend");
+        ROW_PAGE_TYPES.put(R.id.ll_company_info, "company");
+    }
 
     @Nullable
     @Override
@@ -52,32 +70,28 @@
         CommonTitleUtil.initFragmentTitle(mLayoutView, "发现", 0, R.mipmap.common_back_icon
                 , null, null, true, true);
 
-        mLayoutView.findViewById(R.id.ll_syste_info).setOnClickListener(this);
-        mLayoutView.findViewById(R.id.ll_friend_info).setOnClickListener(this);
-        mLayoutView.findViewById(R.id.ll_company_info).setOnClickListener(this);
+        for (int i = 0; i < ROW_PAGE_TYPES.size(); i++) {
+            mLayoutView.findViewById(ROW_PAGE_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent mMyIntent;
-        // Any id not listed falls through the switch and does nothing.
-        switch (v.getId()){
-            case R.id.ll_syste_info:
-                mMyIntent = new Intent(mContext, DiscoverComonActivity.class);
-                mMyIntent.putExtra("page_type", "msg");
-                mContext.startActivity(mMyIntent);
-                break;
-            case R.id.ll_friend_info:
-                mMyIntent = new Intent(mContext, DiscoverComonActivity.class);
-                mMyIntent.putExtra("page_type", "friend");
-                mContext.startActivity(mMyIntent);
-                break;
-            case R.id.ll_company_info:
-                mMyIntent = new Intent(mContext, DiscoverComonActivity.class);
-                mMyIntent.putExtra("page_type", "company");
-                mContext.startActivity(mMyIntent);
-                break;
+        // Any id not in ROW_PAGE_TYPES maps to null and does nothing.
+        String pageType = ROW_PAGE_TYPES.get(v.getId());
+        if (pageType == null) {
+            return;
         }
+        openDiscoverPage(pageType);
+    }
+
+    /**
+     * Starts DiscoverComonActivity on the list named by pageType.
+     */
+    private void openDiscoverPage(String pageType) {
+        Intent mMyIntent = new Intent(mContext, DiscoverComonActivity.class);
+        mMyIntent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        mContext.startActivity(mMyIntent);
     }
 
 }
